The attendance home screen has one look for "no functions to show", but the steps that produce it are spelled out twice in `requestAttFun`: once for a failed request and once for an empty list. The two copies can drift apart, especially in the care they take not to create views just to hide them. State that behaviour once, with both cases looking exactly as they do today.

When the function request ends, `requestAttFun` reaches the same end state by two routes. If `error` is non-null, it makes `mAttFunEmptyLayout` visible, sets `mFunContent` and `mFunIndicator` to `GONE` if each is already initialised, and leaves the callback. If the returned list is empty, the same seven lines appear again, nested several levels deeper. Nothing ties the copies together. Someone who adds a third view to hide, or drops one of the checks, has to remember the other branch.

The checks are the part most worth protecting. `mFunContent` and `mFunIndicator` are created on first access, so a plain `mFunContent.visibility = View.GONE` would build the pager only to hide it. The `::mFunContent.isInitialized()` test avoids that. The error branch has a comment giving the reason, while the empty-list branch only says the views are hidden if they exist. I want the rule and its reason to sit in one place, so I move the sequence into a private `showAttFunEmpty` with the explanation in its doc comment, and both branches call it.

I considered a more general helper that takes the views to hide as arguments. That defeats the purpose: passing `mFunContent` as a value reads the property and so creates it before any check can run. Merging the two conditions into one test at the top of the callback is also unattractive, because an error is known before the response is parsed and the empty list only afterwards. A function without parameters that works on the activity's own properties keeps the property references as they are and leaves the control flow alone.

Take a first load that fails, with `error` non-null and neither view created yet. Today the empty layout becomes visible, both checks are false, and the callback returns. With the helper the same three statements run in the same order, and the `return@HandleErrorCallback` stays in the branch, since the helper cannot return on the callback's behalf. Now take a pager and indicator that already exist and a response holding zero functions: today both become `GONE` and the empty layout shows, and the call gives the same result. If only the pager exists, only the pager is hidden, because the two checks remain independent.

No caller notices anything. The helper is private, and `requestAttFun` keeps its signature. The activity is opened by its class from the menu, which this does not touch. A test should pin down both routes: a failed request and an empty list each leave the empty layout visible, hide a pager and indicator that exist, and do not create them when they don't. The last point is the one a careless later change would break, so it deserves its own case for each route.

@@ -409,22 +409,28 @@
         requestAttList(true)
     }
 
+    /**
+     * Shows the empty layout in place of the functions. The pager and indicator are hidden only if
+     * they already exist, so the function stub is not inflated just to hide it.
+     */
+    private fun showAttFunEmpty() {
+        mAttFunEmptyLayout.visibility = View.VISIBLE
+        if (::mFunContent.isInitialized()) {
+            mFunContent.visibility = View.GONE
+        }
+        if (::mFunIndicator.isInitialized()) {
+            mFunIndicator.visibility = View.GONE
+        }
+    }
+
     private fun requestAttFun() {
         // Both this callback and the list callback stop the refresh spinner, so it stops when the
         // first of the two responses arrives.
         workingRequest(true, API().getAttendanceFunctions,
                 null, HandleErrorCallback { response, error->
             mSwipeLayout.isRefreshing = false
-            // On error the empty layout is shown, and the pager and indicator are hidden only if
-            // they already exist, so the function stub is not inflated just to hide it.
             if (error != null) {
-                mAttFunEmptyLayout.visibility = View.VISIBLE
-                if (::mFunContent.isInitialized()) {
-                    mFunContent.visibility = View.GONE
-                }
-                if (::mFunIndicator.isInitialized()) {
-                    mFunIndicator.visibility = View.GONE
-                }
+                showAttFunEmpty()
                 return@HandleErrorCallback
             }
 
@@ -502,15 +508,8 @@
                             mFunIndicator.visibility = View.GONE
                         }
                     } else {
-                        // An empty function list shows the empty layout and hides the pager and
-                        // indicator if they exist.
-                        mAttFunEmptyLayout.visibility = View.VISIBLE
-                        if (::mFunContent.isInitialized()) {
-                            mFunContent.visibility = View.GONE
-                        }
-                        if (::mFunIndicator.isInitialized()) {
-                            mFunIndicator.visibility = View.GONE
-                        }
+                        // An empty function list looks the same as a failed request.
+                        showAttFunEmpty()
                     }
                 }
             }
